The material detail screen does not remember which material it is showing once it is recreated. After a new intent switches it to another material, or between the favorite and the regular detail view, a rotation or a restore after the process was killed can rebuild the screen from the launch data it was first started with. The user then sees the old material again, or the other kind of detail view. The screen should come back showing exactly what it showed last, in the matching detail view.

Right now onCreate always takes the extra from the launching intent. It reads the "MaterialDetailExtra" parcelable with getParcelableExtra and falls back to a fresh MaterialDetailExtra when nothing is there. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. So the field extra, which decides everything about this screen, is rebuilt from the intent every time the activity is created.

That works until onNewIntent has run. onNewIntent calls setIntent and replaces extra, so within the same activity object getIntent and extra both reflect the latest request. The system does not keep that, though. When the process is killed and the task is restored, the activity is recreated with the intent it was originally started with, and setIntent never reaches that stored record. In that case onCreate reads stale launch data while the fragment manager restores the fragment that was really on screen.

This produces two bad outcomes. In the first, launch with favorite false and materialId 5, then receive a new intent with favorite true and materialId 9. onNewIntent sees the flag change and calls showFragment, which replaces the container with a MaterialDetailFragment tagged with its class name. After a restore, onCreate reads favorite false again. showFragment looks up the MaterialDetailFragment2 tag, finds nothing, builds a new MaterialDetailFragment2 for material 5, and replace throws away the restored fragment for material 9. In the second, both intents have favorite true, with materialId 5 and then 9. onNewIntent updates the shown fragment in place by setting detailExtra and calling loadCategory2 and updateViews. The fragment's arguments still hold material 5, because showFragment only puts the extra into the arguments when it creates the fragment. A fragment recreated from saved state probably reads its extra from those arguments, so it also falls back to 5.

I want to save the current extra in onSaveInstanceState and prefer it in onCreate. I will store it under its own key rather than the "MaterialDetailExtra" key, so saved state is never mixed up with launch data. onCreate then reads the saved extra first, falls back to the intent if it is missing, and falls back to a new MaterialDetailExtra last. The field comment on extra, which says it is never null after onCreate, stays true, and I will extend it to say where the value comes from on recreation. The restored extra.favorite now matches the tag of the fragment the manager brought back. showFragment then finds that fragment by tag and reuses it instead of rebuilding it, which is the reuse its own comment promises. I will note this next to the showFragment call in onCreate.

For the second outcome I will keep the fragment's arguments up to date when onNewIntent updates a fragment in place. Calling setArguments again is not an option, because the fragment manager refuses it once its state is saved, and onNewIntent can arrive at such times. Since this activity commits with commitAllowingStateLoss, it already accepts running late. Writing into the existing arguments bundle is always allowed, and the saved fragment state holds that same bundle. A small helper takes the fragment and the new extra and puts the extra under the same key showFragment uses. Both branches of onNewIntent call it right after they assign detailExtra or materialExtra.

The helper only writes when getArguments returns a bundle. Every fragment this activity shows gets its arguments from showFragment, either on creation or through the instance the manager restored, so a missing bundle should not happen here. If it does, creating one could hit the same setArguments restriction, and skipping is harmless because the in-memory extra is still updated.

One alternative the code suggests is to stop relying on the intent and restore everything from the fragment, for example by asking the restored fragment for its detailExtra. That would make onCreate depend on which fragment class came back and on the fragments' public fields, which the activity otherwise only touches in onNewIntent. It would also not help when no fragment was restored. Another alternative is to keep calling setIntent and hope the platform keeps it, which it does not across process death. Saving the one value that drives showFragment is the smallest change and keeps the decision in this class.

Some edge cases. A first launch has a null savedInstanceState, so nothing changes there, and callers that build an Intent for this activity with the "MaterialDetailExtra" parcelable get the same behavior as before. A recreation where no onNewIntent ever ran saves and restores the same extra the intent holds, so the result is also unchanged. When a new intent arrives with the same materialId, onNewIntent still leaves the fragment alone. The arguments are not touched either, which is fine because they already describe that material.

The flag-change path needs no extra work. showFragment either creates a new fragment whose arguments carry the current extra, or reuses one found by tag whose arguments were kept current by the helper. The extra saved by onSaveInstanceState at any later point is the one onNewIntent last assigned.

onSaveInstanceState is only called after onCreate, so extra is never null there and needs no guard. I am overriding it as public final to match how this file declares its other lifecycle overrides. Widening from protected is allowed. BaseActivity probably does not declare it final, but that still has to be checked.

Replaying the first example with the change: before the restore, extra holds favorite true and materialId 9, and that is saved. onCreate reads it back, and showFragment looks up the MaterialDetailFragment tag, finds the restored fragment, and replaces it with itself, so material 9 stays on screen. In the second example the arguments bundle holds material 9 after onNewIntent, so the recreated MaterialDetailFragment probably starts from 9, and the saved extra agrees with it.

A test should launch with one extra, deliver a new intent with a different favorite flag and materialId, then recreate through a saved-state round trip. It should check that the activity's extra and the fragment in the container both match the second intent. A second case should keep the flag but change materialId and check that the shown fragment's arguments hold the new extra after onNewIntent. A third should confirm that a fresh launch without saved state still takes the extra from the intent, and still falls back to a default MaterialDetailExtra when the intent has none.

@@ -32,8 +32,15 @@
 
 public class MaterialDetailActivity extends BaseActivity {
     /**
+     * Key under which the currently shown extra is kept in the saved instance state. It differs
+     * from the intent key so that restored state is never mistaken for launch data.
+     */
+    private static final String STATE_EXTRA = "MaterialDetailActivity.extra";
+    /**
      * Never null after onCreate, since a missing intent extra is replaced by a default instance;
-     * each onNewIntent replaces it as a whole.
+     * each onNewIntent replaces it as a whole. On recreation the extra saved by
+     * onSaveInstanceState wins over the launching intent, because the intent may still be the one
+     * the activity was first started with rather than the latest one passed to onNewIntent.
      */
     public MaterialDetailExtra extra;
     /**
@@ -53,8 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.material_detail_activity);
         EventBus.getDefault().register(eventListener);
-        Intent intent = getIntent();
-        extra = intent.getParcelableExtra("MaterialDetailExtra");
+        if (savedInstanceState != null) {
+            extra = savedInstanceState.getParcelable(STATE_EXTRA);
+        }
+        if (extra == null) {
+            Intent intent = getIntent();
+            extra = intent.getParcelableExtra("MaterialDetailExtra");
+        }
         if (extra == null) {
             extra = new MaterialDetailExtra();
         }
@@ -63,7 +75,9 @@
         useImmersiveMode(wrapView);
         View backBtn = findViewById(R.id.material_detail_ibtn);
         backBtn.setOnClickListener(new BackClickListener(this));
-        // Must come after extra is read, because showFragment branches on extra.favorite.
+        // Must come after extra is read, because showFragment branches on extra.favorite. A
+        // restored extra carries the flag of the fragment the manager restored, so that fragment
+        // is found by its tag and reused.
         showFragment();
 
     }
@@ -145,6 +159,7 @@
             // only a different material is pushed into the visible fragment
             if (newExtra.materialId != fragment.detailExtra.materialId) {
                 fragment.detailExtra = newExtra;
+                keepArguments(fragment, newExtra);
                 fragment.loadCategory2();
                 fragment.updateViews();
             }
@@ -153,10 +168,35 @@
             // Same rule for the non-favorite fragment: an equal materialId leaves it untouched.
             if (newExtra.materialId != fragment.materialExtra.materialId) {
                 fragment.materialExtra = newExtra;
+                keepArguments(fragment, newExtra);
                 fragment.loadCategory();
                 fragment.refreshView();
             }
         }
+    }
+
+    /**
+     * Writes the extra into the arguments of a fragment that is already shown, so that a fragment
+     * rebuilt from saved state starts from the material it displayed last instead of the one it
+     * was created with. The bundle is changed in place because setArguments is refused once the
+     * fragment manager has saved its state; showFragment always supplies a bundle, so a fragment
+     * without one is left as it is.
+     */
+    public final void keepArguments(Fragment fragment, MaterialDetailExtra newExtra) {
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putParcelable("MaterialDetailExtra", newExtra);
+        }
+    }
+
+    /**
+     * Keeps the currently shown extra, including any replacement made by onNewIntent, so that
+     * onCreate restores the same material and the same fragment kind after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EXTRA, extra);
     }
 
     @Override
